The login tests check refusals and successful logins separately, but nothing covers the commonest recovery: mistyping the password, seeing the server's refusal, then correcting only the password on the same screen. A login screen left stuck or half reset after a refusal would go unnoticed. Please cover that path, including that each press sends exactly one login request and that the saved session belongs to the account.

The opening comment sums up what the class covers: one test follows a single account from sign-up to logout, and the others check validation messages and server refusals. A refusal is treated there as an end point. What the screen can still do afterwards is not on that list, yet a user who mistypes a password does exactly that next, on the same activity with the same email still in its field. If the screen cleared the email, kept some in-progress state or ignored the second press, a test that stops at the refusal would still be green.

I want a separate test for this, with its own account, so that a failure points straight at the retry. It makes one attempt with "wrong-password", waits for the refusal text, then sets only the password field to "right-password" and presses the same button. Leaving the email alone is deliberate: if the screen dropped it after the refusal, the second attempt could not succeed and the wait would never be satisfied. Building a fresh LoginActivity for the second attempt would be simpler to reason about, but it would hide the very state I care about.

The toast cannot serve as evidence for the second half. toastText returns null before any toast and otherwise the text of the latest one, so after the refusal it gives "These credentials do not match our records." and may well keep giving that after a successful retry. I therefore need a signal from the server side. A small helper that counts the received requests whose endpoint is login/auth gives 1 after the refused attempt and 2 after the corrected one. A press that sent two requests would show up as a wrong count, which a check that some request arrived would miss. I make the helper an instance method, because it reads the inherited server and I don't want to assume that field is static.

Order matters in the checks. Before the retry, the test asserts that no screen has been started, otherwise the later wait for a started activity could be satisfied by the refused attempt. I use peekNextStartedActivity there, which leaves the record untouched. After the retry, the saved token is first checked to be non-null and then compared with the store's token for the account; without the first check, two nulls would compare as equal and the test would prove nothing.

I leave the destination screen unasserted. The account is created directly in the store, so its sign-up is probably not complete, and which screen the app opens for such an account still has to be checked. The behaviour to pin down is that the corrected login goes through and leaves the right session. The opening comment should also mention the retry, since its summary would otherwise fall short of what the class does.

@@ -5,8 +5,8 @@
  * holding. Every screen after the first is built from the intent the previous one started, so
  * control moves from screen to screen as a user's would. ServerSession.waitFor polls until each
  * asynchronous server answer has landed. One test follows a single account from sign-up through a
- * second login, the home dashboard and logout; the others check validation messages and server
- * refusals.
+ * second login, the home dashboard and logout; the others check validation messages, server
+ * refusals and a login that succeeds on the same screen after a refusal.
  */
 package norrizo.app.Activities.LoginRegistration;
 
@@ -52,6 +52,11 @@
     private static String toastText() {
         if (ShadowToast.getLatestToast() == null) return null;
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Counts the login/auth requests the server has received so far in this test. */
+    private long loginRequests() {
+        return server.received.stream().filter(r -> r.endpoint.equals("login/auth")).count();
     }
 
     @Test
@@ -163,6 +168,28 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        server.store.register("retry@example.com", "right-password");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.emailInput.setText("retry@example.com");
+        login.passwordInput.setText("wrong-password");
+        login.loginButton.performClick();
+        ServerSession.waitFor(() -> "These credentials do not match our records.".equals(toastText()));
+        // Nothing may have been started yet, so the wait further down can only see the retry.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(1, loginRequests());
+
+        // Only the password is typed again: the email must have survived the refusal.
+        login.passwordInput.setText("right-password");
+        login.loginButton.performClick();
+        ServerSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(2, loginRequests());
+        String token = new AppPreferences(login).getUserDetails().getApi_token();
+        assertNotNull(token);
+        assertEquals(server.store.account("retry@example.com").token, token);
+    }
+
+    @Test
     public void theSecretKeyDialogShowsTheServersRefusal() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A long press on the logo opens the dialog as a fragment tagged secret_key, and idling
